The filter bar's click listener can open and close only the category filter panel. Every mode other than 0 toggles that panel and forces the date filter panel shut, so the date label has no listener of its own that can open the date panel. A second, nearly identical listener would be the only other route.

Mode 2 should toggle the date filter panel instead. It should mirror the category toggle: it opens a hidden panel and closes an open one, highlights the date label while the panel is open, and closes the category panel so both are never open at once.

Today the switch in onClick has only two branches. Mode 0 resets the navigation graph and opens the event list. The default branch handles every other mode by casting target to FilterBindingBase and argument to EventListFragment. It then toggles categoryFilterView, activates titleView, deactivates dateLabel, reports the new state through setCategoryFilterVisible, and always sets dateFilterView to 8, which is GONE. Nothing in this listener ever makes the date panel visible. The class can close the date panel but never open it, even though the binding it is given already carries dateLabel and dateFilterView.

I want a mode that is the mirror of the category toggle, and I'll use the value 2. I'll give it a public constant so Kotlin callers can write it by name instead of passing a bare number. Mode 0 stays as it is, so the existing call that passes 0 with the event fragment and its event keeps exactly its current behaviour. All modes other than 0 and 2 still fall through to the category toggle. The one behavioural difference falls on a caller that happens to pass 2 today expecting the category panel. That caller would now get the date panel, and that change is what this task asks for.

One option is a new listener class, or a boolean flag on this one, choosing which panel to toggle. The class already dispatches on an int mode with a fixed meaning for each value, so a third value fits the existing shape without changing the constructor. Turning the default branch into a panel-agnostic routine that takes the "shown" and "other" views is another option. But the two branches differ in which label is activated and in how the shared view model is told, so a forced common routine would mostly be parameter plumbing. I'll write the date branch out in the same style as the category branch. I'll pull out only the genuinely identical part, the lookup of the fragment's binding with its uninitialised-property check, into a small private static helper that both branches call.

The new branch decides the direction the same way as the existing one. showDate is true exactly when dateFilterView is not VISIBLE (0), so a click on a hidden panel opens it and a click on an open one closes it. The events list is made VISIBLE as in the category branch. titleView is deactivated, and dateLabel is activated exactly when the date panel ends up open. That way the label highlight matches the panel state directly instead of being set and then undone the way the category branch does.

The shared view model only exposes setCategoryFilterVisible as far as this listener uses it. Opening the date panel hides the category panel, so I call setCategoryFilterVisible(false). Otherwise the shared state would keep claiming the category panel is open after it has gone. I don't invent a date counterpart on the view model. Whatever restores state on rotation probably still only knows about the category panel, and that is a separate concern.

The animation has to follow the ordering rule already stated in the category branch. beginDelayedTransition on dateFilterView must run before its visibility changes, or the change isn't captured. So it runs only when opening, just before dateFilterView is set to 0. When closing, the panel simply goes to GONE, which matches how the category branch closes. After that, categoryFilterView is set to 8 on every date click. This branch therefore never leaves both panels open, just as the existing comment promises for the category path.

The header comment currently says every non-zero mode toggles the category panel, which would become false. I'll reword it to describe mode 2 separately. It still says that modes other than 0 treat target as the binding and argument as the event list fragment, and that wrong types throw ClassCastException on click. Both remain true, because the new branch uses the same casts.

The helper keeps the existing contract of the lookup. When the fragment's binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null, the same as the inline code it replaces. The default branch's behaviour is therefore unchanged, including the exception on a null binding. The recycler view is still fetched from eventsList with the same "binding.eventRecycler" not-null check.

Java switch cases share one scope, so the locals in the new case must not collide with those in the default branch. I'll give them distinct names: dateBinding, dateListFragment, dateRecyclerView, dateFilterView and hiddenCategoryView. None of these is declared in the default branch, whose names are filterBindingBase, eventListFragment, i2, showFilter, recyclerView, categoryFilterView and view.

A concrete case. The category panel is open (visibility 0), the date panel is GONE (8), and the user clicks a listener built with mode 2. Today that goes to the default branch. showFilter is false, so the category panel goes to 8, titleView ends deactivated, and the date panel stays 8. Both panels end up closed, which is the wrong outcome for a date click. Under the new code, showDate is true, the date panel animates to 0, the category panel goes to 8, dateLabel is activated, titleView is not, and setCategoryFilterVisible(false) is sent. Clicking mode 2 again makes showDate false, so the date panel goes to 8, dateLabel is deactivated, and the category panel stays 8.

A test should pin down several things. Mode 2 alternates dateFilterView between 0 and 8 on successive clicks, and categoryFilterView ends at 8 after every mode 2 click. dateLabel's activated state equals the date panel's visibility, and the view model receives false for the category panel. Mode 1, or any other non-zero value except 2, still toggles the category panel exactly as before. A null binding on the fragment still raises the uninitialised-property exception in both branches.

@@ -2,8 +2,9 @@
  * Click listener whose behaviour is fixed by the mode given at construction: mode 0 treats target
  * as the event fragment and argument as its event, and every other mode treats target as the
  * filter binding and argument as the event list fragment. Mode 0 resets the navigation graph and
- * opens the event list focused on that event's location. Other modes toggle the category filter
- * panel and hide the date filter panel. A target or argument of the wrong type for the mode throws
+ * opens the event list focused on that event's location. Mode 2 toggles the date filter panel and
+ * hides the category filter panel. Any other mode toggles the category filter panel and hides the
+ * date filter panel. A target or argument of the wrong type for the mode throws
  * ClassCastException on click.
  */
 package app.ui.handlers;
@@ -31,6 +32,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Mode that toggles the date filter panel instead of the category filter panel. */
+    public static final int MODE_DATE_FILTER = 2;
+
     public FragmentClickListener(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
@@ -56,6 +60,35 @@
                 FragmentKt.findNavController(eventFragment).navigate(R.id.action_global_navigation_event_list_fragment, BundleKt.bundleOf(new Pair<>("showEventLocation", Integer.valueOf((int) event.uid))), null);
                 return;
 
+            case MODE_DATE_FILTER:
+                FilterBindingBase dateBinding = (FilterBindingBase) this.target;
+                EventListFragment dateListFragment = (EventListFragment) this.argument;
+                Intrinsics.checkNotNullParameter(dateBinding, "$this_with");
+                Intrinsics.checkNotNullParameter(dateListFragment, "this$0");
+                // Mirrors the category toggle below: showDate is true exactly when the date panel
+                // is not shown, so a click opens a hidden panel and closes an open one.
+                boolean showDate = !(dateBinding.dateFilterView.getVisibility() == 0);
+                View dateRecyclerView = requireBinding(dateListFragment).eventsList;
+                Intrinsics.checkNotNullExpressionValue(dateRecyclerView, "binding.eventRecycler");
+                dateRecyclerView.setVisibility(0);
+                dateBinding.titleView.setActivated(false);
+                dateBinding.dateLabel.setActivated(showDate);
+                // The category panel is hidden below, so the shared state must not keep claiming
+                // it is open.
+                dateListFragment.getSharedViewModel().setCategoryFilterVisible(false);
+                if (showDate) {
+                    // Must begin before the visibility change below so that it is animated.
+                    TransitionManager.beginDelayedTransition(dateBinding.dateFilterView, new AutoTransition());
+                }
+                View dateFilterView = dateBinding.dateFilterView;
+                Intrinsics.checkNotNullExpressionValue(dateFilterView, "dateFilterView");
+                dateFilterView.setVisibility(!showDate ? 8 : 0);
+                View hiddenCategoryView = dateBinding.categoryFilterView;
+                Intrinsics.checkNotNullExpressionValue(hiddenCategoryView, "categoryFilterView");
+                // 8 is GONE; as on the category path, both panels are never open together.
+                hiddenCategoryView.setVisibility(8);
+                return;
+
             default:
                 FilterBindingBase filterBindingBase = (FilterBindingBase) this.target;
                 EventListFragment eventListFragment = (EventListFragment) this.argument;
@@ -66,12 +99,7 @@
                 // is not shown: a click on an open panel closes it and a click on a hidden one
                 // opens it.
                 boolean showFilter = !(filterBindingBase.categoryFilterView.getVisibility() == 0);
-                FilterBindingBase filterBindingBase2 = eventListFragment.binding;
-                if (filterBindingBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View recyclerView = filterBindingBase2.eventsList;
+                View recyclerView = requireBinding(eventListFragment).eventsList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.eventRecycler");
                 recyclerView.setVisibility(0);
                 filterBindingBase.titleView.setActivated(true);
@@ -97,4 +125,13 @@
                 return;
         }
     }
+
+    private static FilterBindingBase requireBinding(EventListFragment fragment) {
+        FilterBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
